A watcher entry's t decides how its row is drawn, but the bean only hands back the raw string. Every screen that shows watchers has to know that "n" means a number shown as text and "g" means a picture with coins, and has to fill in the number entry field by field. A mistyped letter or a forgotten field goes unnoticed until the list is drawn. Let code ask an entry what it stands for and get a ready-made number entry from one call. Existing fields, accessors, constructors and the serialized form must stay as they are.

The bean keeps t as a bare public String next to a, coins and u, and getT returns either that string or whatever the $ipChange hook supplies for key "41639". Nothing around the field or the accessor says which values count. The meaning of the value lives entirely with whoever reads it.

I know how the rest of the program reads it. The two adapters compare t with the literal "n" to choose a text row and with "g" to decide whether coins are drawn, and the watcher view builds its own number entry by setting t to "n", u to an empty string and a to the count text. So the same small vocabulary is spelled out in several places, and the class that owns the field does not hold it.

The weakness is that a wrong letter compiles. If someone writes "N" instead of "n", the entry falls through to the picture row and its number is treated as a picture address. If someone builds a number entry and forgets u, the field stays null, and the adapters compare entries by calling equals on the result of getU, so a null there throws. Neither mistake is caught where it is made.

I want one type that names the possibilities, so I add a nested enum Kind with NUMBER, COINS and PLAIN. Kind.of takes a bean and answers which one it is. NUMBER carries "n", COINS carries "g", and PLAIN is the answer for everything else. Kind.numberEntry takes the text and returns a complete bean, which puts the rule about u in one spot.

The more obvious route is a pair of boolean methods on the bean itself. I decide against it because the class implements Serializable and I see no declared version id beside its fields. In that case the id is computed from, among other things, the non-private methods and fields of the class, so even one new public method would change it and make previously written copies unreadable. A member type is not part of that computation. Whether anyone stores these beans still has to be checked, but with the nested type the answer does not matter.

There is a second reason for the same choice. Method names starting with is or get are picked up as properties by common JSON mappers, and a bean of this shape is probably filled from a server reply. A nested type adds no property, so whatever reads or writes the bean by its accessors sees the same four values as before. A couple of string constants on the bean would not be better: they would be public fields, which the computed id includes too, and callers would still have to do the comparing themselves.

Kind.of reads the value through getT and not through the field. That keeps the hook in charge: when it is active for "41639", the kind follows the value it returns. The callers that test for "g" read the field directly today, so under an active hook the two could disagree once such a caller moves over. With no hook they are identical, and I think following the accessor is the right side to be on. numberEntry goes through the four-argument constructor, which assigns the fields directly, so the setter hooks play no part in building one.

Take a bean with u "7", a "http" plus a path, t "g" and coins 120. At present getT gives "g" and getCoins gives 120, and the caller has to know that the first makes the second worth drawing. With the new type those two calls give the same results, and Kind.of gives COINS. If t is null instead, Kind.of gives PLAIN, which agrees with a caller whose comparison against "n" and "g" simply fails.

For the other direction, take the text "58". Today a caller that sets t to "n" and a to "58" on an empty bean and stops there has a u of null, and getU().equals then throws. Kind.numberEntry("58") gives u as an empty string, a as "58", t as "n" and coins as 0, and Kind.of on it gives NUMBER. That is the same state the watcher view assembles by hand.

A few edges need a decision. The match is exact, so "N", "G" or a letter the server introduces later is PLAIN; that means the picture row without coins, which is the harmless choice, and it is how the literal comparisons treat such values now. Kind.of does not accept a null bean. It fails on the getT call, just as calling the accessor on null does, and one adapter already tests for null before it looks at t. numberEntry stores its text untouched, null included, because formatting the count is the caller's business.

The descriptions around the fields, getA, getT and getCoins should say how the values hang together, since a changes its meaning with the kind and coins is returned whether or not it is meant to be drawn. None of the accessor bodies needs to change, and neither does the constructor, which still stores t as given without checking it. Callers can move to Kind one at a time, as the raw comparisons keep working beside it.

A test should pin the mapping: "n" to NUMBER, "g" to COINS, and null, an empty string and "N" all to PLAIN. It should check all four values of a number entry, with u not null as the important one. I would also compare ObjectStreamClass.lookup(WatcherBean.class).getSerialVersionUID() before and after the enum exists, because the whole argument for nesting rests on that number staying put.

@@ -4,6 +4,10 @@
  * accessor's key, the call and its arguments go to ipc$dispatch and the field is neither read nor
  * written. Otherwise the accessor works on the field directly. The fields are also public, so
  * callers can read and set them without going through the accessors or the hook.
+ *
+ * What an entry stands for depends on t. The nested Kind names the values of t that matter, tells
+ * the kind of an entry and builds the entry that shows a number. It reads t through getT, so the
+ * hook applies there too.
  */
 package com.youku.live.laifengcontainer.wkit.ui.watcher.watcher.javabean;
 
@@ -14,8 +18,14 @@
 
 public class WatcherBean implements Serializable {
     private static transient IpChange $ipChange;
+    /**
+     * The text to show for Kind.NUMBER, the picture address for every other kind.
+     */
     public String a;
     public long coins;
+    /**
+     * Decides the kind of the entry, see Kind. May be null.
+     */
     public String t;
     public String u;
 
@@ -33,6 +43,10 @@
         this.u = u;
     }
 
+    /**
+     * Sets all four fields as given. t is not checked; a value without a kind of its own makes the
+     * entry Kind.PLAIN. For an entry that shows a number, Kind.numberEntry is shorter.
+     */
     public WatcherBean(String u, String a, String t, long coins) {
         this.u = u;
         this.a = a;
@@ -57,6 +71,9 @@
         this.u = u;
     }
 
+    /**
+     * Returns text or a picture address, depending on the kind of the entry.
+     */
     public String getA() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41631")) {
@@ -74,6 +91,9 @@
         this.a = a;
     }
 
+    /**
+     * Returns the raw value. Use Kind.of to learn what it means.
+     */
     public String getT() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41639")) {
@@ -91,6 +111,9 @@
         this.t = t;
     }
 
+    /**
+     * Returns the count for every kind, though only Kind.COINS entries are meant to show it.
+     */
     public long getCoins() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41645")) {
@@ -110,4 +133,49 @@
         }
         this.coins = coins;
     }
+
+    /**
+     * What an entry stands for, as told by its t. This is a nested type on purpose: the bean gains
+     * no field or method of its own, so its computed serial version id and its properties stay the
+     * same.
+     */
+    public enum Kind {
+        /**
+         * An entry that shows its a as text, in place of a picture.
+         */
+        NUMBER("n"),
+        /**
+         * A picture entry that also shows its coins.
+         */
+        COINS("g"),
+        /**
+         * A picture entry without coins: t is null or any value not named above.
+         */
+        PLAIN(null);
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        public static Kind of(WatcherBean bean) {
+            String t = bean.getT();
+            if (NUMBER.tag.equals(t)) {
+                return NUMBER;
+            }
+            if (COINS.tag.equals(t)) {
+                return COINS;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Builds a NUMBER entry showing the given text. u is empty and not null, because entries
+         * are compared by calling equals on u.
+         */
+        public static WatcherBean numberEntry(String text) {
+            return new WatcherBean("", text, NUMBER.tag, 0L);
+        }
+    }
 }
